An about-me binding made with the no-argument constructor holds only placeholders: empty strings and plain model objects. Callers cast its fields straight to view types, so the only way to learn that an instance holds no views is a ClassCastException at the cast. Callers need a safe way to check first whether every field holds a view of the expected type, so they can skip view work on a placeholder binding.

The class has two ways to make an instance. bind() finds five children under a root and passes them, with the root cast to LinearLayout, to the six-argument constructor. That constructor stores the root in rootView and rootLayout and the text field in aboutMeField and aboutField. The no-argument constructor puts "" in six fields, a new Item in editButton and a new ItemDetails in editIcon. Every field is a public, non-final Object. Callers cast a field to its view type at the point of use, as in ((ConstraintLayout) binding.aboutMe.editButton). A placeholder instance is created elsewhere in the program as a default value, so a caller can hold one without knowing it. The comment on the no-argument constructor already warns that the casts throw ClassCastException, but the class gives no way to find this out short of catching that exception.

I want a single public method that answers whether every field holds something the casts will accept. The check lives in the binding because the binding is the one place that knows which type belongs in each field. Those types are the constructor's parameter types: LinearLayout for rootView, rootLayout and contentLayout, BravitiaTextField for aboutMeField and aboutField, ConstraintLayout for editButton, BravitiaErrorScreen for errorScreen, and ImageView for editIcon. All of these are already imported. One alternative is to type the fields properly, but callers cast them today and other code may assign non-view values, so retyping is not a compatible change. Another alternative is to check only a marker such as rootView. That would miss an instance where one field has been reassigned and the others have not.

The check does not compare the two fields of each pair for identity. A caller that reassigns rootLayout to another LinearLayout can still cast it safely, and the question being answered is whether the casts are safe. A field set to null despite the @NonNull annotation makes instanceof false, so the method reports false and does not throw. That is the right answer, because such a field cannot be used as a view. The method is read-only and changes no field, no constructor and neither path of bind(). Its exception, its message and the order of its lookups stay as they are.

The comment on the no-argument constructor should point to the new check so the warning there tells readers what to do. The comment also stays accurate: casts still throw until the fields are reassigned.

Take a fresh new AboutMeBinding(). rootView is "", so isBound() returns false at the first test. Today the only signal is the ClassCastException from a cast such as (ConstraintLayout) editButton on an Item. Now take an instance from bind() on a layout with all five children and a LinearLayout root. Every field holds its constructor argument, so every instanceof succeeds and isBound() returns true. If a caller then sets editIcon to "", the method returns false again. A test should cover three cases: the placeholder instance gives false, a fully built instance gives true, and reassigning any single field to a non-view gives false.

@@ -54,7 +54,8 @@
     /**
      * Gives every field a value without any view: six fields get the empty string, and editButton
      * and editIcon get new Item and ItemDetails objects. A cast of any of them to a view type
-     * throws ClassCastException until that field is reassigned.
+     * throws ClassCastException until that field is reassigned. Callers that may hold such an
+     * instance can check isBound() before casting.
      */
     public AboutMeBinding() {
         rootView = "";
@@ -133,4 +134,21 @@
         this.errorScreen = errorScreen;
         this.editIcon = editIcon;
     }
+
+    /**
+     * Reports whether every field holds a view of the type the six-argument constructor stores
+     * there, so that the casts callers make cannot throw ClassCastException. An instance from the
+     * no-argument constructor gives false until all eight fields are reassigned to such views.
+     * The two fields of a pair are checked separately and need not hold the same view.
+     */
+    public boolean isBound() {
+        return rootView instanceof LinearLayout
+            && rootLayout instanceof LinearLayout
+            && contentLayout instanceof LinearLayout
+            && aboutMeField instanceof BravitiaTextField
+            && aboutField instanceof BravitiaTextField
+            && editButton instanceof ConstraintLayout
+            && errorScreen instanceof BravitiaErrorScreen
+            && editIcon instanceof ImageView;
+    }
 }
